When an application tag is resolved to its traffic-class entry, the outcome is silent. A null result does not say whether the options mapper was absent, had no value processor, or simply held no entry for the tag. A match made only on the traffic-class id looks the same as an exact one, and a processor that returns the wrong type fails without naming the tag involved. Please make these outcomes traceable in the logs, identifying the tag precisely, so that missing or wrong class names can be diagnosed. Results, exceptions and normal log volume should stay as they are.

The lookup in getMappedObjectValue can end in several ways, and today they are hard to tell apart from outside. It returns null at the bottom, it returns whatever the value processor produced, or it throws on the cast to NetFlowEntry. None of these leaves a trace. NFEntryUtil calls this method on tags it finds in a record, so a null there probably surfaces as a missing class name far away from its cause.

The null at the bottom is the most ambiguous case. It is reached when there is no options mapper, when the mapper has no value processor, and when the options hold nothing usable for the tag. The first two point at wiring, the third at option data that has not arrived or does not fit. Someone looking into a missing name needs to know which it was, so I want one message there that carries the reason along with the tag.

The second quiet spot is the match on the traffic-class id. When the id of a key equals the id of this tag, that key's value is taken and the loop stops. Only the low 32 bits are compared, so a key with a different engine or type can supply the entry. Take a tag whose long is 0x110000030000002A and a key of 0x110000050000002A. Both ids are 42, so the key's entry is used. Under the present lines nothing records that. With the new lines, a FINE message says there is no direct entry for 0x110000030000002a (8 bytes), that the entry of 0x110000050000002a (8 bytes) is used instead, and that the shared id is 42.

The third is the processor's result. A value of another type already fails at the cast, and the ClassCastException names the classes but neither the tag nor the processor. If a processor returns a String for that same tag, the present lines simply throw. The new lines first write a warning with the processor's class, java.lang.String and the tag, and then the same cast throws the same exception. I leave the cast where it is because swallowing the failure would change what callers get. A null result passes the cast and comes back as null, so it gets its own FINE message. Otherwise it would be mistaken for a missing entry.

I choose the levels by how often each event can happen. Misses are not cached, as the comment at the bottom says, so a tag without an entry repeats its lookup on every call. A warning there could flood the log of a busy collector. Misses, id matches and null results therefore go out at FINE, and each is guarded by isLoggable so that no text is built when the level is off. Only the wrong type is a warning. It can repeat too, but each repetition comes with an exception that is being thrown anyway.

For naming the tag, the obvious candidate is getObjectValue, which already gives an engine:type:class-id label. I decide against it for two reasons. It stores its result in mappedValue, and a log statement should not fill a cache as a side effect. The label also drops bits, since the type is cut to eight bits and the length of the array does not appear at all. Printing every byte in hex with the byte count avoids both problems. A four-byte tag 0x0000002a and an eight-byte tag with the same low bits then look different, and that difference is probably enough to defeat a direct lookup.

The traffic-class id in the id-match message is the int that the comparison uses. An id with its top bit set prints as a negative number, exactly as it does in the label getObjectValue builds. I keep it that way so the two can be matched against each other, and the hex form gives the unsigned reading when it is needed.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It still has to be checked whether the rest of the program routes those records to its main log. If another framework is in use, a bridge is probably needed, or the logger can be swapped without touching the messages.

The miss reason is worked out in a small helper that runs only when FINE is on. It asks the mapper for its processor and its options map again and reports the number of options. If the options change between the lookup and the message, the count can be slightly off, which is acceptable for a diagnostic. I word it as no usable entry, because a key can exist and still hold a null value.

A test should attach a handler and pin down the three miss reasons, the id match naming both tags, and the null result. It should also check that a wrongly typed result gives one warning and still throws ClassCastException. With FINE off, a miss should return null and log nothing. The callers that build a tag only to read its label keep getting the same text, since the lines composing mappedValue are unchanged.

@@ -10,8 +10,12 @@
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FFApplicationTagTrafficClass extends FFApplicationTag<NetFlowEntry> {
+
+	private static final Logger LOGGER = Logger.getLogger(FFApplicationTagTrafficClass.class.getName());
 
 	private NetFlowEntry netFlowEntry;
 
@@ -59,6 +63,11 @@
     			        
     			        if (mappedKeyTrafficClassId==thisTrafficClassId) {
     			        	entry =mapEntry.getValue();
+    			        	if (LOGGER.isLoggable(Level.FINE)) {
+    			        		LOGGER.fine("No direct option entry for application tag " + describeTag(getByteValue())
+    			        				+ ", using the entry of tag " + describeTag(mappedkeyByteValue)
+    			        				+ " with the same traffic class id " + thisTrafficClassId);
+    			        	}
     			        	break;
     			        }
     				}
@@ -67,10 +76,27 @@
     		
 			if(entry!=null) {
 				Object returnObject = flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getValue(entry);
+                if (returnObject == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Option value processor returned null for application tag "
+                                + describeTag(getByteValue()));
+                    }
+                } else if (!(returnObject instanceof NetFlowEntry)) {
+                    // The exception from the cast below names neither the tag nor the processor.
+                    LOGGER.warning("Option value processor "
+                            + flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor().getClass().getName()
+                            + " returned " + returnObject.getClass().getName()
+                            + " instead of a NetFlowEntry for application tag " + describeTag(getByteValue()));
+                }
                 // The processor must return a NetFlowEntry here, or the cast fails.
                 netFlowEntry = (NetFlowEntry) returnObject;
                 return netFlowEntry;
 			}
+    	}
+
+    	// Logged at FINE only, because the same tag can miss on every call.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Application tag " + describeTag(getByteValue()) + " not resolved: " + describeMiss());
     	}
 
     	// Misses are not cached, so each later call repeats the lookup and the scan.
@@ -94,5 +120,26 @@
     	return mappedValue;
     }
 
+    // Tells why getMappedObjectValue found no entry for this tag.
+    private String describeMiss() {
+    	if (flexFlowOptionsMapper == null) {
+    		return "no options mapper is set";
+    	}
+    	if (flexFlowOptionsMapper.getFlowOptionsTypeValueProcessor() == null) {
+    		return "the options mapper has no value processor";
+    	}
+    	return "no usable entry among " + flexFlowOptionsMapper.getOptionsMap().size() + " options";
+    }
+
+    // Prints every byte and the length, so that tags with the same class id can be told apart.
+    // getObjectValue is not used for this, because it would fill mappedValue.
+    private static String describeTag(byte[] tag) {
+    	StringBuilder text = new StringBuilder("0x");
+    	for (byte tagByte : tag) {
+    		text.append(String.format("%02x", tagByte));
+    	}
+    	return text.append(" (").append(tag.length).append(" bytes)").toString();
+    }
+
     
 }
